AxisArrowTool cannot be configured. The scroll step is fixed at 10 percent of the visible range and the handles are 16 pixels long. Arrows always appear at both ends, and clicking the start handle always scrolls in the same direction. The fields for these settings exist, but no code outside the class can reach them. Applications cannot ask for finer or coarser steps, bigger handles for touch screens, a single arrowed end, or the opposite scroll direction. The tool should let callers read and change all four settings, and the chart should repaint when the change is visible.

The tool keeps four settings in private fields: `reverse`, `handleSize` (16), `arrowSide` (`ArrowSide.BOTH`) and `stepPercent` (10). Everything the tool does depends on them. `hitTest` uses `handleSize` and `arrowSide` to decide whether a point is on a handle. `drawArrow`, called from `onChartEvent`, uses the same two settings to draw the arrows. `handleEvent` multiplies the user range by `stepPercent * 0.01` and flips the sign when `reverse` is set. Nothing assigns these fields after initialisation, so every instance behaves the same. The class knows about `ArrowSide.START` and `ArrowSide.END`, and `handleEvent` treats a zero `stepPercent` as "click scrolling off", but no caller can reach either behaviour. That gap is the thing to close.

I want to expose each field through a getter and setter in the usual bean style. The alternative would be to widen the fields or add constructor parameters. Widening the fields would let callers bypass any validation. Constructor parameters do not fit, because the tool is built through a no-argument constructor and a `Chart` constructor. It is also registered by class literal alongside the other tools, so it is probably created reflectively and then configured. Accessors keep both constructors exactly as they are.

Handle size needs a lower bound because of how `hitTest` compares. For the start handle it requires `y > axis.startPos && y < axis.startPos + handleSize`, and the end handle mirrors this. With startPos 50 and handleSize 1, no integer y satisfies both conditions, so the handle is drawn but can never be clicked. Zero or negative sizes also leave no hit region, and they would flip the drawn arrow in `drawArrow`. I clamp the value to at least 2. With startPos 50 that leaves y = 51 as the single hit pixel, which is the smallest region where drawing and clicking still agree. The default of 16 passes through unchanged, so the start hit band stays 51 to 65 for startPos 50.

For `arrowSide`, a null would make every comparison in `hitTest` and `onChartEvent` false. The tool would quietly vanish, which is not a meaningful setting. I ignore null and keep the current side. A caller who wants no arrows can remove the tool.

`stepPercent` needs no clamp. Zero already means "no click scrolling" in `handleEvent`, and I keep that. A negative value simply negates `increment`, which matches `reverse`. Rejecting it would add a rule the scroll code does not need. Take a user range of 0 to 200. Today a click on the start handle computes an increment of 20, calls `moveAxis(20)` and scrolls by +20. After `setStepPercent(5)`, the same click scrolls by +10. After `setReverse(true)` with the default step, the click passes -20 instead. The limiter path in `moveAxis` is untouched, so it still sees whatever increment results.

Handle size and arrow side change what is drawn, so their setters ask the chart to repaint through `chart.setRefreshing(true)`, the same call `handleEvent` already uses. The no-argument constructor passes a null chart, so that call must be guarded by a null check. The step and the direction only matter on the next click, so their setters just store the value. `setArrowSide` also skips the repaint when the side does not change.

No existing behaviour moves. Defaults, hit testing, drawing and event results are the same for a tool that never calls a setter. The class-level comment currently describes the step as a fixed percentage. I add a sentence saying these settings are now public properties, so the description stays accurate. The `hitTest` javadoc example still holds for the default size.

A test should pin down several cases. A fresh tool reports 16, `BOTH`, 10 and false. `setHandleSize(1)` and `setHandleSize(-5)` both read back 2, while `setHandleSize(24)` reads back 24. `setArrowSide(null)` leaves the previous side in place. With a chart whose user range is 0 to 200, a type-3 event on the start handle scrolls by 10 after `setStepPercent(5)`, by -20 after `setReverse(true)`, and not at all after `setStepPercent(0)`. Calling any setter on a tool built without a chart must not throw.

@@ -4,7 +4,8 @@
  * across-axis and along-axis coordinates through hitTestPoint, picks the start handle (0) or the
  * end handle (1), and calls moveAxis. moveAxis lets the chart's limiter adjust or veto the range
  * before scrolling. onChartEvent draws the arrows over the same handleSize span that hitTest
- * checks, so the drawn arrows and the click regions line up.
+ * checks, so the drawn arrows and the click regions line up. The step, the handle size, the
+ * arrowed ends and the scroll direction can all be read and changed through public accessors.
  */
 package com.talverex.teechart.tools;
 
@@ -53,6 +54,23 @@
 		return axis.isHorizontal() ? hitTest(p.y, p.x) : hitTest(p.x, p.y);
 	}
 
+	public int getHandleSize()
+	{
+		return handleSize;
+	}
+
+	/**
+	 * Sets the handle length used both for hit testing and for drawing. Values below 2 are raised
+	 * to 2, because the strict comparisons in hitTest leave no pixel inside a shorter handle.
+	 */
+	public void setHandleSize(int value)
+	{
+		handleSize = Math.max(2, value);
+
+		if (chart != null)
+			chart.setRefreshing(true);
+	}
+
 	private void moveAxis(double increment)
 	{
 		// Nothing moves when the limiter rejects the step.
@@ -110,6 +128,26 @@
 
 	}
 
+	public ArrowSide getArrowSide()
+	{
+		return arrowSide;
+	}
+
+	/**
+	 * Chooses the ends that get an arrow; the other ends are neither drawn nor clickable. A null
+	 * value is ignored and the current side is kept.
+	 */
+	public void setArrowSide(ArrowSide value)
+	{
+		if (value != null && value != arrowSide)
+		{
+			arrowSide = value;
+
+			if (chart != null)
+				chart.setRefreshing(true);
+		}
+	}
+
 	/**
 	 * Created lazily in the brush field inherited from ChartTool.
 	 */
@@ -119,6 +157,30 @@
 			brush = new Marker(chart);
 
 		return brush;
+	}
+
+	public int getStepPercent()
+	{
+		return stepPercent;
+	}
+
+	/**
+	 * Sets the share of the visible range, in percent, scrolled per click. Zero turns click
+	 * scrolling off, and a negative value scrolls the other way, as reverse does.
+	 */
+	public void setStepPercent(int value)
+	{
+		stepPercent = value;
+	}
+
+	public boolean isReverse()
+	{
+		return reverse;
+	}
+
+	public void setReverse(boolean value)
+	{
+		reverse = value;
 	}
 
 	@Override
